CommonInputMediaView sizes its grid items from the screen width less a fixed margin, so in a half-width column, a dialog or split screen the thumbnails overlap or leave a hole. Items should fill the width the view is actually given and follow it when it changes, with a full 8dp between columns and none after the last. Sizes fixed by imv_single_width or setItemSize must survive layout, and a fixed width without a height should take its height from the ratio. Changes through setItemSize, setRatio and setSpanCount should show without a separate refresh.

The size of a grid item is settled once, in initView, while the view is still being constructed. At that moment the only width to hand is the screen width from Utils.getDeviceSize, so the formula takes that, subtracts 32dp as an assumed outer margin, subtracts the gaps and divides by the span count. Nothing later compares that guess with the width the parent really grants. The setSpanCount method repeats the same guess with one more subtraction.

The guess is right only when the view spans the screen with exactly 32dp around it. With a screen of 1080 px, dp8 at 24, dp32 at 96 and three spans, the present lines give (1080 - 96 - 48) / 3 = 312. If the view sits in a column 600 px wide, and nothing inside it takes padding or margins, GridLayoutManager makes cells of 200 px, yet each item still asks for 312, so neighbours overlap by more than 100 px. Working from the real 600 px gives (600 - 48) / 3 = 184, which fits.

The gap has its own inaccuracy. The decoration puts dp8 on the right of every item, while the width formula reserves only span count minus one gaps. Item plus inset is therefore a little wider than its cell. At 984 px and three spans the cells are 328 px and the items 312, so the visible space between columns is 16 px, not 24, and another 16 px is left after the last column. If the row is to fill its width, the inset has to be shared out by column.

The two size formulas also disagree with each other. initView ignores extraWith and setSpanCount subtracts it, so the same view with the same span count gets different items depending on whether the count comes from the layout or from code. I want a single calculation used from both places, with extraWith part of the estimate only. Once the real width is known, subtracting it again would count the same margin twice.

The place to learn the real width is onMeasure, ahead of the super call. The alternative is onSizeChanged, but by then the recycler has already been measured with the old items, so a wrap_content height would be wrong and the correction would need another pass. Measuring first means the recycler's own measurement already uses the right item size. An unspecified width carries no information, so in that case the last known width, or the screen estimate, stays in force.

The width in the measure spec belongs to the outer view, not to the grid. I subtract the view's own padding and then walk from the recycler up to this view, taking off the padding and horizontal margins found on the way. The recycler is probably a direct child, but the walk does not depend on that. A result of zero or less is ignored, and the computed item width never drops below 1 px, because a negative number would be read as a special layout constant.

Fixed sizes need a flag, since a non-zero mItemWidth stops meaning "set by the layout" as soon as the automatic path writes to it. The flag is decided in initView from whether the layout gave a width, setItemSize turns it off, and setSpanCount turns it on. That last choice keeps the present rule that setSpanCount overwrites an explicit width. A height given without a width is still overridden by the automatic size, exactly as the present condition has it.

One hole is worth closing in the same stroke. If the layout sets imv_single_width to 300 px and no height, the present branch is skipped and mItemHeight remains 0, so the items have no height at all. With a ratio of 1.5 the height should be 450, and it now comes from the ratio whenever the width is fixed and the height is 0. When both are given, both are kept.

A new size is useless if existing cells keep the old one. InputMediaAdapter hands getItemWidth and getItemHeight to its holders when it creates them and also writes them into layout params. Calling notifyDataSetChanged would reach the layout params, but holders built with the old numbers could be reused, and every registered data observer would hear of a data change that never happened. Setting the same adapter on the recycler again drops the existing holders and informs no data observer, so I use that, and only when the size really differs.

That choice has a cost: a grid scrolled to the middle returns to its start when its item size changes. For a short picker grid I accept this. I would still check that InputMediaAdapter does nothing surprising when it is detached from and reattached to the recycler. A parent that measures the view at two different widths in one pass also triggers the refresh each time, which is wasteful but ends on the width measured last.

Sharing the gap by column brings a subtlety. For column c out of n, the left inset is c * gap / n and the right inset is gap - (c + 1) * gap / n. With a 24 px gap and three columns this gives 0 and 16, then 8 and 8, then 16 and 0, so the items start at 0, 336 and 672 and the last one ends at 984. In a right-to-left layout the two sides swap. Items with a fixed size keep the plain right inset, because their width has no relation to the cell.

RecyclerView caches these insets for each child and does not recalculate them when an item merely moves to another column. That never mattered while every column had the same inset, but after a drag or a removal it would leave cells shifted by a few pixels. A small observer on the adapter therefore invalidates the decorations on insert, remove and move. setSpanCount and setItemSize do the same, since either can change which inset rule applies even when the size numbers happen to stay equal.

For callers, the three sizing setters now take effect by themselves, and a following notifyItemViewChanged remains harmless. The other setters still need that call, so its comment has to say which is which. setSpanCount(0) still throws ArithmeticException, because the division runs before the layout manager is touched. setRatio still ignores equal and non-positive values and leaves the width alone. getItemWidth read before the first measurement returns the estimate, which now also reflects extra_width at construction.

A test should measure the view at exactly 984 px and then 600 px with three spans and, at the densities above, expect widths of 312 and 184 with heights following the ratio. It should confirm that setItemSize survives a second measurement at another width, that setSpanCount returns to automatic sizing, and that a fixed width alone yields a non-zero height. It should also check that a registered data observer hears nothing on a resize, and that the insets are right after an item moves from the first column to the last.

@@ -1,6 +1,8 @@
 /*
  * Hosts a grid of picked media items with an add cell, run by InputMediaAdapter and laid out by a
- * GridLayoutManager whose item size is computed here from screen width, span count and ratio. The
+ * GridLayoutManager whose item size is computed here from the width the grid is measured at, the
+ * span count and the ratio. Until the first measurement the screen width serves as an estimate, and
+ * a size fixed by the layout or by setItemSize is kept as it is. The
  * adapter receives this view through setParent and calls onAddImageClick when the add cell is
  * tapped. That path checks the camera and storage permissions, asks for them while showing an
  * explanatory top popup, and then calls the adapter's onAdd. Picker results come back through
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -65,11 +68,21 @@
     private int mShowMaxCount = 1;
     private int mLimitCount = 1;
     /**
-     * When the layout leaves this at 0, initView derives the width from the screen width and span
-     * count, and the height from the width times mRatio.
+     * The size in effect, in pixels. When the layout leaves the width at 0, both values are derived
+     * by updateAutoItemSize; a width without a height takes its height from mRatio.
      */
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * True while the item size follows the grid width. A width from the layout or a call to
+     * setItemSize turns it off; setSpanCount turns it on again.
+     */
+    private boolean mAutoItemSize;
+    /**
+     * Width in pixels available to the grid's cells at the last measurement, or 0 before the first
+     * one.
+     */
+    private int mGridWidth;
     private int mSpanCount = 1;
     /**
      * Height-to-width factor; setRatio accepts only positive values.
@@ -93,6 +106,9 @@
     private boolean mCanDelete = true;
     private boolean draggable;
     private DragHelper mDragHelper;
+    /**
+     * Screen width in pixels. Used only to estimate the grid width before it has been measured.
+     */
     private int width;
     private int dp8;
     /**
@@ -101,8 +117,9 @@
      */
     private RecyclerView.AdapterDataObserver mObserver;
     /**
-     * Extra horizontal space in pixels, converted from the integer dp attribute extra_width. Only
-     * setSpanCount subtracts it from the item width.
+     * Extra horizontal space in pixels, converted from the integer dp attribute extra_width. It is
+     * part of the estimate made from the screen width; a measured width already excludes such
+     * space, so it is not subtracted there.
      */
     private int extraWith;
     private int dp32;
@@ -184,8 +201,8 @@
     }
 
     private void initView() {
-        // Screen width in pixels as returned by Utils.getDeviceSize; all automatic sizing starts
-        // from it.
+        // Screen width in pixels as returned by Utils.getDeviceSize; automatic sizing starts from
+        // it and moves to the real width in onMeasure.
         width = Utils.getDeviceSize(getContext()).x;
         dp8 = CommonUtil.dp2px(getContext(), 8);
         dp32 = CommonUtil.dp2px(getContext(), 32);
@@ -197,28 +214,39 @@
         recyclerView.setNestedScrollingEnabled(false);
         mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         recyclerView.setLayoutManager(mGridLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets 8dp on its right and bottom, which is the gap the width formula
-                // below reserves between columns.
-                outRect.right = dp8;
-                outRect.bottom = dp8;
-            }
-
-        });
+        recyclerView.addItemDecoration(new GridGapDecoration());
         mAdapter = new InputMediaAdapter(getContext());
         mAdapter.setOnAddImageClickListener(this);
-        if (mItemWidth == 0) {
-            // Example with width 1080px, dp8 = 24 and dp32 = 96 (density 3) and 3 spans: (1080 -
-            // 96 - 2*24) / 3 = 312, so items are 312 wide and, at ratio 1.5, round(468.0) = 468
-            // tall. An explicit imv_single_width skips this, leaving mItemHeight as the layout set
-            // it.
-            mItemWidth = (width - dp32 - (mSpanCount - 1) * dp8) / mSpanCount;
+        mAutoItemSize = mItemWidth == 0;
+        if (mAutoItemSize) {
+            // Nothing has been measured yet, so this is the estimate from the screen width.
+            // onMeasure replaces it once the parent has decided how wide the view is.
+            updateAutoItemSize();
+        } else if (mItemHeight == 0) {
+            // imv_single_width without imv_single_height: a height of 0 would hide the items, so
+            // it follows the ratio. Example: width 300 and ratio 1.5 give 450.
             mItemHeight = Math.round(mItemWidth * mRatio);
         }
         mAdapter.setParent(CommonInputMediaView.this);
         recyclerView.setAdapter(mAdapter);
+        // The insets depend on the column. RecyclerView caches them per child and keeps them when
+        // an item only changes its position, so they are invalidated here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
         // The callback passed here, initViewCallback, ignores its argument and returns null.
         mDragHelper = new DragHelper(DEFAULT_SWIPE_DIRS, CommonInputMediaView::initViewCallback);
         // ItemTouchHelper routes drag gestures on the grid to mDragHelper; setDraggable later
@@ -227,6 +255,76 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Fits the items to the offered width before the grid itself is measured, so that a
+     * wrap_content height is already computed from the right item height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space available; the last known width or the
+        // estimate stays in force.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = resolveGridWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (gridWidth > 0 && gridWidth != mGridWidth) {
+                mGridWidth = gridWidth;
+                updateAutoItemSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns what is left of viewWidth for the grid's cells after the padding of this view and the
+     * padding and margins of everything from the recycler view up to it.
+     */
+    private int resolveGridWidth(int viewWidth) {
+        int gridWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        View child = recyclerView;
+        while (child != this) {
+            gridWidth -= child.getPaddingLeft() + child.getPaddingRight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                gridWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+        }
+        return gridWidth;
+    }
+
+    /**
+     * Derives the item size from the grid width, span count and ratio. Does nothing while the size
+     * is fixed.
+     */
+    private void updateAutoItemSize() {
+        if (!mAutoItemSize) {
+            return;
+        }
+        int gridWidth = mGridWidth > 0 ? mGridWidth : width - dp32 - extraWith;
+        // Example with dp8 = 24 and 3 spans: a grid of 984px gives (984 - 2*24) / 3 = 312, one of
+        // 600px gives 184. The lower bound keeps a very narrow grid from producing a negative
+        // width, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        int itemWidth = Math.max(1, (gridWidth - (mSpanCount - 1) * dp8) / mSpanCount);
+        applyItemSize(itemWidth, Math.round(itemWidth * mRatio));
+    }
+
+    /**
+     * Stores the size and, if it differs from the current one, rebuilds the cells with it.
+     */
+    private void applyItemSize(int itemWidth, int itemHeight) {
+        if (mItemWidth == itemWidth && mItemHeight == itemHeight) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
+        // Holders receive the size when they are created, so they are dropped by setting the
+        // adapter again. Unlike notifyDataSetChanged, this does not tell registered data observers
+        // about a change in the data. During initView there is no adapter yet.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
     public CharSequence getAddText() {
         return mAddText;
     }
@@ -311,8 +409,8 @@
     }
 
     /**
-     * Full rebind. None of the setters refresh the grid, so this call is what makes changed sizes
-     * or flags visible.
+     * Full rebind. setItemSize, setRatio and setSpanCount refresh the grid themselves; for the
+     * other setters, such as setCanDelete or setAddText, this call makes the change visible.
      */
     public void notifyItemViewChanged() {
         mAdapter.notifyDataSetChanged();
@@ -465,9 +563,15 @@
         mFilterWidth = filterWidth;
     }
 
+    /**
+     * Fixes the item size in pixels. It no longer follows the width of the view until setSpanCount
+     * is called.
+     */
     public void setItemSize(int itemWidth, int itemHeight) {
-        mItemWidth = itemWidth;
-        mItemHeight = itemHeight;
+        mAutoItemSize = false;
+        applyItemSize(itemWidth, itemHeight);
+        // Fixed items use other insets than automatic ones, even if the size is the same.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setLimitCount(int limitCount) {
@@ -520,7 +624,7 @@
             return;
         }
         mRatio = ratio;
-        mItemHeight = Math.round(mItemWidth * ratio);
+        applyItemSize(mItemWidth, Math.round(mItemWidth * ratio));
     }
 
     public void setShowMaxCount(int showMaxCount) {
@@ -529,14 +633,14 @@
 
     public void setSpanCount(int spanCount) {
         mSpanCount = spanCount;
-        // Unlike initView, this also subtracts extraWith and overwrites any width from
-        // imv_single_width or setItemSize. Example: width 1080, dp32 96, extraWith 30, dp8 24 and
-        // 4 spans give (1080 - 96 - 30 - 72) / 4 = 882 / 4 = 220 by integer division. A spanCount
-        // of 0 throws ArithmeticException.
-        mItemWidth = (width - dp32 - extraWith - (mSpanCount - 1) * dp8) / mSpanCount;
-        mItemHeight = Math.round(mItemWidth * mRatio);
-        // The grid picks up the new span count, but items are not rebound here.
+        // Returns to automatic sizing, so any width from imv_single_width or setItemSize is
+        // overwritten. Example: a grid of 984px, dp8 24 and 4 spans give (984 - 72) / 4 = 228. A
+        // spanCount of 0 throws ArithmeticException.
+        mAutoItemSize = true;
+        updateAutoItemSize();
         mGridLayoutManager.setSpanCount(spanCount);
+        // The share of the gap on each side of an item depends on the span count.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setSupportGif(boolean supportGif) {
@@ -544,6 +648,31 @@
     }
 
     /**
+     * Puts 8dp below every item and 8dp between columns. Automatically sized items share the
+     * column gaps evenly, so every cell loses the same width and the row ends flush with the grid.
+     */
+    private class GridGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.bottom = dp8;
+            if (!mAutoItemSize) {
+                // A fixed width has no relation to the cell width, so there is nothing to share.
+                outRect.right = dp8;
+                return;
+            }
+            // Example with dp8 = 24 and 3 spans: the columns get 0/16, 8/8 and 16/0 as their
+            // start/end insets, which leaves 24 between neighbours.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * dp8 / mSpanCount;
+            int end = dp8 - (column + 1) * dp8 / mSpanCount;
+            // Columns are counted from the right in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+    }
+
+    /**
      * Implementers must supply onMediaDelete; onMediaClick defaults to doing nothing.
      */
     public interface OnItemMediaClickListener {
